The rule that decides whether a release starts a fling is written out twice in the scroller, once for vertical drags and once for horizontal ones, and only the vertical copy explains it. Its sum is also longer than what it measures. The rule should be stated once, simply, for both axes, so they cannot drift apart. Scrolling must behave exactly as it does today.

When a drag ends while displayValue is within its range, both the vertical and the horizontal handling work out a fling from the pointer and recentTicks. They add three differences, turn the sum into 10, -10 or 0, and store it negated and multiplied by 100 as momentum. The two blocks differ only in reading MainCanvas.pointerY or MainCanvas.pointerX. The horizontal one carries no comment, so a reader has to compare them term by term to learn that they agree, and a change to the threshold has to be made twice.

The arithmetic also hides its meaning. In the sum, recentTicks[0] and recentTicks[1] each appear once with a plus and once with a minus, so they cancel and leave the pointer minus recentTicks[2]. The existing comment already admits this. Reusing i first as a distance and then as a capped step makes it look as though the speed is limited to 10, while in fact any total from -10 to 10 becomes 0. Only three results are possible: -1000, 1000 and 0.

I want one private method that takes the pointer position, measures the travel from the oldest entry of recentTicks and returns one of those three values. Each axis passes its own coordinate and assigns the result to momentum. Passing the coordinate is enough, because nothing else in the calculation depends on the axis. Folding the whole vertical and horizontal handling together is the bigger alternative, but that reaches well past the fling rule and would need its own check, so I keep to the part that is plainly the same. The checks on displayValue ahead of the fling stay where they are, since they set value and not momentum. The comment moves to the new method and describes the returned momentum directly, sign included.

Take a vertical release at 230 with recentTicks holding 222, 214 and 205. Today the sum is 8 + 8 + 9 = 25, i becomes 10 and momentum is -1000. With the shared method the travel is 230 - 205 = 25, which is above 10, so the result is again -1000. For a horizontal release at 99 with 100, 103 and 107, the sum today is -1 - 3 - 4 = -8, which gives 0; the direct difference is also -8 and gives 0.

The comparisons have to stay strict: a travel of exactly 10 or -10 starts no fling, while 11 gives -1000 and -11 gives 1000. A test should pin those four distances on both axes, probably by watching how value moves once applySpring runs, since momentum is better left internal. A zero result can be assigned like the other two, since the press already cleared momentum, so a slow release leaves momentum at 0 as it does now. Panels call update and updateSecondary without arguments, and that stays the same, so no caller needs to change.

@@ -130,18 +130,7 @@
 					else if (this.displayValue > this.maxValue)
 						this.value = this.maxValue;
 					else {
-						int i;
-						// Sums the last three moves, which equals pointerY minus recentTicks[2]. A
-						// total above 10 gives 10, below -10 gives -10, and anything else gives 0,
-						// so a slow release starts no fling.
-						if ((i = MainCanvas.pointerY - this.recentTicks[0] + (this.recentTicks[0] - this.recentTicks[1]) + (this.recentTicks[1] - this.recentTicks[2])) > 10)
-							i = 10;
-						else if (i < -10)
-							i = -10;
-						else
-							i = 0;
-						// A fast release sets the momentum to -1000 or 1000.
-						this.momentum = -i * 100;
+						this.momentum = flingMomentum(MainCanvas.pointerY);
 					}
 				}
 			} else
@@ -211,14 +200,7 @@
 					else if (this.displayValue > this.maxValue)
 						this.value = this.maxValue;
 					else {
-						int i;
-						if ((i = MainCanvas.pointerX - this.recentTicks[0] + (this.recentTicks[0] - this.recentTicks[1]) + (this.recentTicks[1] - this.recentTicks[2])) > 10)
-							i = 10;
-						else if (i < -10)
-							i = -10;
-						else
-							i = 0;
-						this.momentum = -i * 100;
+						this.momentum = flingMomentum(MainCanvas.pointerX);
 					}
 				}
 			} else
@@ -228,6 +210,21 @@
 			this.idleTicks = 0;
 			MainCanvas.pointerHandled = false;
 		}
+	}
+
+	/**
+	 * The momentum for a release at the given pointer position, judged by the travel since the
+	 * oldest recent position. More than 10 px either way gives 1000 against the pointer's
+	 * direction; anything else gives 0, so a slow release starts no fling.
+	 */
+	private int flingMomentum(int pointer)
+	{
+		int travel = pointer - this.recentTicks[this.recentTicks.length - 1];
+		if (travel > 10)
+			return -1000;
+		if (travel < -10)
+			return 1000;
+		return 0;
 	}
 
 	/**
